The list tests barely check that rows come out right when the list recycles their views. Only the yard and report lists are checked, once each, and only for one row drawn over one other row. Nothing checks the webcam list, where online and offline icons and video and webcam icons sit next to each other. Nothing checks the orders the sort dialog produces, although a re-sort changes which row is drawn over which. Every row of every list, including after each sort choice a test makes, should look the same whether it gets a new view or a recycled one.

A ListView hands a row's old view back to the adapter as convertView when another row scrolls in. An adapter that fills its views only partly leaves text or an icon behind from the row that used the view before. The tests guard against this in only two places. In the yard test, position 2 is drawn into position 0's view and compared with a fresh drawing of position 2. In the report test, position 1 is drawn into position 0's view and compared with App.rows(list).get(1). Each is a single pair of rows, chosen by hand.

The webcam test asserts eight rows, all drawn fresh. Its single getView call, getView(5, null, list), only provides the view that performItemClick needs. That list is where leftovers are most likely. Its rows swap between ic_video_online, ic_video_offline, ic_webcam_online and ic_webcam_offline, and one-cell section headers sit between them. Among the headers is the nameless one that renders as an empty string. No assertion there covers recycling.

The sort test has the same gap. Each sort(...) call reads App.rows after the click, and those rows are fresh views. Both sorts put B5 first, but sorting by road then puts A1 and sorting by date puts A7, so a different row ends up under every later position. Whether the new contents fully overwrite what was there is never checked.

I don't want to copy the yard test's two-line pattern into more places. One helper should draw a whole list the way scrolling would. For each position it finds the nearest row above that can lend its view, draws the position into that view, and collects the rows through App.row. A test then compares the result with App.rows(list). Any difference points to the field the adapter forgot to reset. I'm calling it recycledRows and keeping it static next to pull, since it needs nothing from the rule.

The hard part is deciding which row may lend its view. A real ListView only recycles within one view type, and it never recycles views whose type is IGNORE_ITEM_VIEW_TYPE. So the helper skips recycling for that type and otherwise accepts only a row with the same getItemViewType. It also requires the lending row to have as many cells as the fresh drawing of the current row. The webcam adapter probably declares separate types for headers and cameras. If it does not, the cell count still stops a header from lending its view to a camera row and the other way round. That would be a layout mismatch rather than a leftover, and this check is not meant to catch it. In the yard and report lists every row has four cells, so there the extra condition never rejects a match.

Taking the nearest matching row above, rather than strictly the previous one, matters mainly in the webcam list. There, f1 at position 4 follows the Fehmarnsund header at 3. Under the new check f1 is drawn into r2's view from position 2. That draws a webcam-online icon over a video-offline one, and "Kamera f1" over "Kamera r2". Likewise r2 is drawn into r1's view, so offline lands over online. The empty header at 6 is drawn into the Fehmarnsund header's view, so an empty title replaces a filled one. n1 at 7 skips that header and is drawn into f2's view. Each of these must match the row already asserted. For example, position 4 must still give "ic_webcam_online", "Kamera f1", "Blick f1".

For the sort dialog, I put the check inside the sort helper itself, just after clickOnItem and the App.rows read. That way every sort call, present and future, also asserts that the re-sorted rows survive recycling, and no test has to remember to do it. The helper's javadoc has to say so. What sort returns does not change, so the four existing expectations in the sorting test stand as they are. After the road sort, for example, "A1 Richtung Lübeck " is drawn into the view that holds "B5 Richtung Husum ". The row must still read "A1 Richtung Lübeck " with yard 5's own date cell, not B5's date.

In the first yard test I keep the existing pair assertion and add the whole-list comparison after it. The list holds at least yards 1, 3 and 5, probably with yard 4 as well. Yard 4 carries only an id, dates and a road. Yard 5 has no dates and no direction. Both would be drawn over rows that had all of those, which is exactly the case to cover. Dropping the older pair check would loosen nothing in principle. It also documents the case in one readable line.

I also want a yard test that does not lean on the first test's feed. It feeds a current yard, a featured current yard with an empty direction, and a featured planned yard. By the rules the first test pins down, all three appear. That gives rows with ic_baustelle, a featured current icon and ic_baustelle_geplant_wichtig, next to each other in some order. The test asserts the count of three and the recycled comparison on the opening order. It then picks the road sort and the date sort, and the check inside sort covers both orders.

I leave out the distance choice. Its order depends on a position the app gets from somewhere this test does not control. Exercising it here would tie the recycling test to that. I also keep the new test away from exact titles and icon order. The first test fixes what the icons are, and the featured-first rule pins down only which group comes first. The order within the featured pair is something the road test shows for one featured yard only.

The report test already compares position 1 drawn into position 0's view with App.rows(list).get(1). With two rows, the helper would give the same pairing, so I leave that test alone. The reports still get the new check through the two sort(R.id.action_verkehr_sort, ...) calls in the sorting test.

The empty-list test needs nothing. With zero rows the helper returns an empty list. After the pull there is one row, which has nothing above it to lend a view. A comparison would add noise without coverage.

The class comment at the top lists what the tests cover. It should also say that lists are drawn into recycled rows the way a scrolling list would draw them. The helper needs two imports, ArrayList and ListAdapter. IGNORE_ITEM_VIEW_TYPE is reached through ListAdapter, because that interface inherits it from Adapter.

The helper calls getView(j, null, list) to pick a lending view and then passes that very view as convertView. The lending view therefore holds row j's contents when row i is drawn into it, just as it would on screen. Drawing each candidate fresh costs a few extra getView calls on lists of under ten rows, which is nothing for a Robolectric test. Comparing against App.rows keeps the expected side in the form every other assertion here already uses. App.row is already used on single views in this class, and its result is compared with a row of App.rows. So collecting its results into a list of rows gives something directly comparable.

@@ -3,7 +3,8 @@
  * with which icons, the empty text and the refetch on pull. It also covers the sort dialog for
  * yards and reports, the rows of the report list, and the grouping and state icons of the webcam
  * list. Each test loads its feeds into the app rule before starting. Rows are read through
- * App.rows, whose first cell in these assertions is an icon's resource name.
+ * App.rows, whose first cell in these assertions is an icon's resource name. Lists are also drawn
+ * into recycled rows, as a scrolling list would draw them, and must read the same.
  */
 package de.dalrenex;
 
@@ -14,11 +15,13 @@
 import android.app.AlertDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -72,6 +75,28 @@
         assertEquals(App.row(list.getAdapter().getView(2, null, list)),
                 App.row(list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list)));
         assertEquals("ic_baustelle_wichtig", App.rows(list).get(2).get(0));
+        // Every row, including yard 4 with only a road and yard 5 without dates or direction,
+        // reads the same when drawn into the view of a row above it.
+        assertEquals(App.rows(list), recycledRows(list));
+    }
+
+    @Test
+    public void baustellenRowsStayTheSameWhenDrawnIntoRecycledRows() throws Exception {
+        // A current yard, a featured current yard with an empty direction and a featured planned
+        // yard, so that each kind of icon and title is drawn over another kind.
+        app.feed(App.YARDS, yards(
+                yard(1, "A7", "Flensburg", -10, 10, false, 54.1, 10.0, ""),
+                yard(2, "B5", "", -1, 10, true, 54.5, 9.0, ""),
+                yard(3, "A23", "Heide", 30, 60, true, 53.9, 9.5, "")));
+        app.start();
+
+        ListView list = app.list(1);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(App.rows(list), recycledRows(list));
+        // Each re-sort puts other rows under each position; sort checks the recycled rows after
+        // every pick.
+        sort(R.id.action_baustellen_sort, 0, 1, 0);
+        sort(R.id.action_baustellen_sort, 2, 1, 0);
     }
 
     @Test
@@ -96,6 +121,29 @@
     }
 
     /**
+     * Draws every row of the list into the view of the nearest row above it that has the same view
+     * type and as many cells, as a scrolling list would reuse it, and reads the rows back. A row
+     * with the ignored view type, or without such a row above it, gets a new view.
+     */
+    static List<List<String>> recycledRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            int cells = App.row(adapter.getView(i, null, list)).size();
+            View convertView = null;
+            for (int j = i - 1; j >= 0 && convertView == null && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE; j--) {
+                View candidate = adapter.getView(j, null, list);
+                if (adapter.getItemViewType(j) == type && App.row(candidate).size() == cells) {
+                    convertView = candidate;
+                }
+            }
+            rows.add(App.row(adapter.getView(i, convertView, list)));
+        }
+        return rows;
+    }
+
+    /**
      * The pull gesture ends in the layout's refresh listener once its spinner animation has run,
      * which needs a drawn screen; the test calls that listener.
      */
@@ -109,8 +157,9 @@
 
     /**
      * Opens the sort dialog through the menu action and checks its title and three choices. It
-     * then picks choice (0 road, 1 distance, 2 date) and returns the cell at index text of each
-     * row in the list on tab.
+     * then picks choice (0 road, 1 distance, 2 date), checks that the re-sorted rows read the same
+     * when drawn into recycled rows, and returns the cell at index text of each row in the list on
+     * tab.
      */
     private List<String> sort(int action, int choice, int tab, int text) {
         shadowOf(app.controller.get()).clickMenuItem(action);
@@ -119,6 +168,7 @@
         assertEquals(Arrays.asList("Straße", "Entfernung", "Datum"), Arrays.asList(shadowOf(dialog).getItems()));
         shadowOf(dialog).clickOnItem(choice);
         List<List<String>> rows = App.rows(app.list(tab));
+        assertEquals(rows, recycledRows(app.list(tab)));
         String[] result = new String[rows.size()];
         for (int i = 0; i < result.length; i++) {
             result[i] = rows.get(i).get(text);
@@ -202,6 +252,10 @@
                 Arrays.asList("ic_webcam_offline", "Kamera f2", "Blick f2"),
                 Arrays.asList(""),
                 Arrays.asList("ic_webcam_offline", "Kamera n1", "Blick n1")), App.rows(list));
+        // Drawn into recycled rows, r2 takes r1's view and f1 takes r2's, so offline icons land on
+        // online ones and webcam icons on video ones. n1 takes f2's view, and the empty header
+        // takes the Fehmarnsund header's view. Every row must still read as above.
+        assertEquals(App.rows(list), recycledRows(list));
 
         // Position 5 is f2: header 0, r1 1, r2 2, header 3, f1 4, f2 5. Being offline, it answers
         // the tap with the toast.
